TemplateAttributeMap has no way to fill in default attributes without overwriting what is already there. Every add replaces an existing entry of the same type, so code that starts from caller-supplied settings and wants to supply defaults has to check each type first, or apply the defaults before the caller's values. That ordering is easy to get wrong.

The map should be able to add an attribute, or a whole group of them from another map, a set or an array, only where the type is still missing. Existing entries stay untouched, and callers can tell what was actually added.

Today every route into the map ends in a write to `attributes` keyed by the attribute's type. The single-attribute form does it with a clone. The map-to-map form does it with `attributes.putAll(t.attributes)`. The set form loops over `addAttribute`. All of them share one rule, stated in the comments: a later add for a type replaces the earlier entry. That is the right rule when the caller is stating what it wants. It is the wrong rule when the caller is only supplying fallbacks.

Fallbacks are a real pattern in this program. A strategy class keeps a static `DEFAULT_TEMPLATE` of this type, and the key attribute classes build maps attribute by attribute with calls like `addAttribute(AttributeType.EXTRACTABLE, ...)`. Suppose code holds a user template and wants to make sure a default is present. With the current methods it has two choices. It can call `hasAttribute` before each `addAttribute`, one type at a time. Or it can build a fresh map from the defaults and then overlay the user's map on top, relying on the overwrite. The second approach reverses the natural reading of the code. It also goes through `addAttributes(TemplateAttributeMap)`, which shares instances instead of cloning them, so the user's map and the result end up holding the same `TemplateAttribute` objects.

What I want is a second, non-overwriting family of adds that sits next to the existing one. For a single attribute there are two overloads that mirror `addAttribute`: one taking a type and a value, one taking a `TemplateAttribute`. Each returns a boolean saying whether anything was stored. For groups there is a family that mirrors the sources the class already accepts: another map, a `Set`, and a `TemplateAttribute[]`. The array is the same shape the constructor takes and that `getTemplateAttributes` hands out. The group methods return an int count of entries actually added, so a caller can tell at a glance whether its defaults mattered.

I considered a boolean flag on the existing methods instead, something like overwrite true or false. The class has no such options anywhere. Adding a parameter to `addAttribute` would mean a second overload for every existing signature anyway. It would also make the old call sites ambiguous to read. Separate names that state the intent read better at the call site and leave every current call compiling and behaving exactly as it does now.

The presence check uses `attributes.containsKey`, the same test `hasAttribute` uses, not a null check on `get`. An entry whose value is null still counts as present, so a caller who deliberately stored a type keeps it. Once the type is known to be absent, the single-attribute versions simply delegate to the existing `addAttribute` overloads. The clone-on-store behaviour therefore comes for free and stays in one place. The type-and-value overload does build a throwaway `TemplateAttribute` that is then cloned, but that is exactly what `addAttribute(AttributeType, Object)` already does, so nothing new is wasted.

For the map-to-map variant I made a deliberate choice to clone, unlike `addAttributes(TemplateAttributeMap)`. That method comments that its entries are not cloned and are shared between maps. Copying that sharing into a defaults helper would be a trap. A static default template would hand the same mutable `TemplateAttribute` objects to every map it filled, and changing one map's entry would silently change the defaults. Routing through `addAttributeIfAbsent(TemplateAttribute)` keeps the new methods consistent with each other and with the single adds. The header comment of the class describes which paths clone and which share, so it has to say that these new methods store clones. I also want the comment on `addAttributes(TemplateAttributeMap)` to point at the non-overwriting alternative, since that is where someone looking for this behaviour will land.

Passing the map to itself needs a thought. The loop iterates `t.attributes.values()` while possibly writing to `this.attributes`. When `t` is `this`, every type is already present. Every `addAttributeIfAbsent` returns false before calling `put`, so the map is never structurally modified during iteration and no concurrent modification arises. The call returns 0, which is the correct answer.

The set variant keeps the contract of `addAttributes(Set)`. Every element must be a `TemplateAttribute`, and anything else fails the cast with a ClassCastException. Elements processed before the bad one stay added, exactly as in the existing set method. One new wrinkle is a set holding two attributes of the same type whose types were absent from the map. The first one met in the set's iteration order wins, and the second is ignored. This is the mirror image of `addAttributes(Set)`, where the last one wins. I document it rather than pretend the order is defined. The array variant is the same, except that its order is the array's order, which is well defined.

A concrete case helps. Take a map that holds ENCRYPT with value false, and a defaults map holding ENCRYPT with value true and ID with some byte array. Today, `addAttributes(defaults)` leaves the map with ENCRYPT true and ID pointing at the very same `TemplateAttribute` object as in the defaults. The caller's explicit false is lost. With the new call, `addMissingAttributes(defaults)` returns 1. The map keeps ENCRYPT false and gains a cloned ID entry. Because the clone copies a byte array value, writing into the defaults' array afterwards does not reach the map.

A second case is the single form. Calling `addAttributeIfAbsent(AttributeType.EXTRACTABLE, value)` on an empty map returns true and stores a clone, just as `addAttribute` would. Calling it again with a different value returns false, and the first value stays. Under the present lines the only equivalent is `addAttribute`, which would have replaced the first value with the second.

The existing methods are left untouched: same signatures, same return types, same overwrite and sharing behaviour. The lines that construct maps, call `addAttribute` with a type and value, read entries with `getAttribute`, walk them with `iterator`, or take `getTemplateAttributes()` keep compiling and getting the same results. No serialized field changes. `attributes` is still the only state, but the class declares no `serialVersionUID`, so the new public methods change the computed default and an instance saved earlier will not read back. Nothing in `toString` changes, and its output order is still the hash order of the underlying `HashMap`.

A test should pin down several points. The single forms return true then false for the same type, and the first value survives. `containsKey` semantics mean a null-valued entry blocks a default. The map form returns the count of newly added types, and the stored entries are clones, not the source's instances, which can be checked with an identity comparison against `defaults.getAttribute(type)`. Passing a map to itself returns 0 without throwing. For the array form, duplicate types within the array resolve to the first element. For the set form, a non-`TemplateAttribute` element still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Keeps template attributes keyed by their attribute type, so each type appears at most once and a
  * later add for the same type replaces the earlier entry. Attributes added one at a time, through
  * the copy constructor, or from an array or set are stored as clones. addAttributes with another
- * map shares that map's instances instead. Callers read entries back by type, through an iterator,
- * or as an array.
+ * map shares that map's instances instead. The addAttributeIfAbsent and addMissingAttributes
+ * methods only fill in types that are not present yet, leave existing entries untouched, and always
+ * store clones, which makes them suitable for applying defaults. Callers read entries back by type,
+ * through an iterator, or as an array.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
@@ -57,6 +59,21 @@
     }
 
 
+    /**
+     * Adds an attribute built from the given type and value, but only if this map holds no
+     * entry for that type yet. An existing entry, even one with a null value, is kept.
+     * @return true if the attribute was stored, false if the type was already present.
+     **/
+    public boolean addAttributeIfAbsent(AttributeType type, Object value) {
+        if (attributes.containsKey(type))
+            return false;
+
+        addAttribute(type, value);
+
+        return true;
+    }
+
+
     public void addAttribute(TemplateAttribute a) {
         // The clone copies a byte array value, so changing the caller's array afterwards leaves
         // the stored entry unchanged.
@@ -64,10 +81,44 @@
     }
 
 
+    /**
+     * Stores a clone of the given attribute, but only if this map holds no entry for its type
+     * yet. An existing entry, even one with a null value, is kept.
+     * @return true if the attribute was stored, false if the type was already present.
+     **/
+    public boolean addAttributeIfAbsent(TemplateAttribute a) {
+        if (attributes.containsKey(a.getType()))
+            return false;
+
+        addAttribute(a);
+
+        return true;
+    }
+
+
     public void addAttributes(TemplateAttributeMap t) {
         // Entries are not cloned here, so both maps hold the same TemplateAttribute objects, and
-        // any keys already present are overwritten.
+        // any keys already present are overwritten. Use addMissingAttributes to keep existing
+        // entries and store clones instead.
         attributes.putAll(t.attributes);
+    }
+
+
+    /**
+     * Adds clones of those attributes of the given map whose types are not present in this map
+     * yet. Existing entries are left untouched. Passing this map itself adds nothing.
+     * @return the number of attributes actually added.
+     **/
+    public int addMissingAttributes(TemplateAttributeMap t) {
+        int added = 0;
+        Iterator iter = t.attributes.values().iterator();
+
+        while (iter.hasNext()) {
+            if (addAttributeIfAbsent((TemplateAttribute) iter.next()))
+                added++;
+        }
+
+        return added;
     }
 
 
@@ -79,6 +130,42 @@
     }
 
 
+    /**
+     * Adds clones of those attributes of the given set whose types are not present in this map
+     * yet. If the set holds several attributes of one missing type, the first one met in the
+     * set's iteration order is stored. Every element must be a TemplateAttribute; anything else
+     * fails the cast with a ClassCastException.
+     * @return the number of attributes actually added.
+     **/
+    public int addMissingAttributes(Set t) {
+        int added = 0;
+
+        for (Iterator iter = t.iterator(); iter.hasNext(); ) {
+            if (addAttributeIfAbsent((TemplateAttribute) iter.next()))
+                added++;
+        }
+
+        return added;
+    }
+
+
+    /**
+     * Adds clones of those attributes of the given array whose types are not present in this
+     * map yet. If the array holds several attributes of one missing type, the first one wins.
+     * @return the number of attributes actually added.
+     **/
+    public int addMissingAttributes(TemplateAttribute[] t) {
+        int added = 0;
+
+        for (int i = 0; i < t.length; i++) {
+            if (addAttributeIfAbsent(t[i]))
+                added++;
+        }
+
+        return added;
+    }
+
+
     public void removeAttribute(AttributeType t) {
         attributes.remove(t);
     }
